Registering a device on the second setup page runs three server calls in a row. If the second or third call fails, is refused, or the phone is offline at that moment, the next press of save starts again from the first call. That registers a device the server has already accepted, possibly under a different name if the user has edited the field. A retry should continue with the first call that has not succeeded, even after the page is recreated. The name should stay fixed once registered, and a second press while a call is running should do nothing.

Today action opens the progress dialog and starts waInformation. The success lambda hands the response to onSuccess, which starts waUserInformation. Its result then starts waMotorInformation, and that result finally posts 0 or 10 to handler depending on Mode. Every stage sits in its own copy of the same block: check the connection, subscribe on io, observe on the main thread, add to the CompositeDisposable. Nothing in the fragment records how far the chain got. Any failure takes one of three paths. A refusal posts message 1, a missing connection posts message 1 with the network text, and a thrown error reaches onFail. All three leave the page exactly as it was before save was pressed.

So the only way forward is the save button, and checkWaName leads straight into action, which always begins with waInformation. Take a user who types "Pool1". waInformation returns CODE "SUCCESS", and then waUserInformation fails with the message "timeout". onFail shows the server-error text, a newline and "timeout". When the user presses save again, waInformation is sent a second time with "Pool1", although the server already holds that device. If the user cleared the field before retrying, getWaInformationRequest would now send "FILTER PUMP" for a device first registered as "Pool1". Likewise, if only the third call fails and the user edits the name, that call never runs on its own again. The whole chain repeats under the new name.

The fix I want is to make the chain resumable. I will keep a count of stages the server has accepted, named by constants for the three stages plus one for "all done". onSuccess raises it after each CODE "SUCCESS". action then starts at the stage the count points to, not always at the first. Under the new lines the "Pool1" example works like this: after the timeout the count is 1, so the next press starts waUserInformation directly. If that succeeds, waMotorInformation follows, and the Mode dispatch ends setup as before. If the count already says all three are done, action skips the calls and runs the Mode dispatch again.

To make resuming possible without a fourth copy of the subscribe block, I will pull the three blocks into a single method that takes the stage number. It checks the connection, builds the right call and adds the subscription. The code already hints at this shape, since the three blocks differ only in the call, the request and the API name passed to onSuccess and onFail. The comments that sat on the old blocks move onto the matching cases: the second call sends the step-1 request itself, and the third rebuilds the merged request. The offline branch still posts message 1 with common_network_exception, so handler closes the dialog and shows the same text as before.

I considered re-sending only the call that failed, by storing the failing stage in onFail. A refusal takes a different route, though: it comes through onSuccess with a CODE other than "SUCCESS", and a lost connection never reaches onFail at all. Counting successes covers all three routes with one number, because whatever did not succeed is simply the next stage to run.

The name needs to be settled too. getWaInformationRequest reads the field every time it runs, and it runs for both the first and the third call. I will compute the name once, when action starts while no stage has succeeded yet, and keep it. The rule does not change: the field text if getValidation accepts it, otherwise "FILTER PUMP". Both calls then send the stored name. Before the first call succeeds, a retry recomputes the name, so a user whose first attempt was refused can still fix it. After that success the field is disabled, and checkWaName stops validating it. Otherwise a retry could be blocked by a pattern check on a name that is already registered and can no longer change. The fallback in getWaInformationRequest stays in place for the case where the stored name was never set.

Restoring after recreation matters because the fragment can be rebuilt by a configuration change while the user looks at an error alert. I will write the count and the stored name in onSaveInstanceState and read them back in onCreateView, right after the name field is found. If the first stage had already succeeded, the field is locked again there. Only a number and a string go into the instance bundle. Nothing is sent to the server or stored in preferences, so no protocol or saved format changes.

Double submission is a related gap. The save button and the editor's done action both call checkWaName, and nothing stops a second chain from starting while the first is in flight. I will track whether a call is running and ignore presses while it is. The flag is set only after the subscription has been added, so an exception while building a request cannot leave it stuck on. It is cleared at the top of onSuccess, in onFail, in the offline branch, in the catch inside action, and in onDestroyView. That last spot matters because clearing the disposable drops the in-flight call, which must run again later. The count only rises on success, so a dropped stage simply runs again.

Several details stay as they are. onFail still dismisses the dialog and builds the same message, and its comment gains a sentence saying that earlier stages remain done. handler's codes and texts are unchanged. The Mode dispatch keeps its behaviour: "SetupDevice" posts 0, "AddDevice" posts 10, and any other value posts nothing. It just moves into a small method, so that action and onSuccess share it. The catch in action keeps showing common_internalServer_exception, and the outer catch keeps printing the stack trace. The AUTH_DATE is still taken from singleton.getDate on every build, so the third call carries a fresh date as before.

One edge case is a null responseModel. As today, no branch in onSuccess matches and nothing is posted, so the dialog stays open. The running flag is now cleared first, so the user is at least not locked out. Another edge case is a refusal of the third call: the count stays at 2, so the next press goes straight to waMotorInformation. The request is rebuilt from the stored name and the current step-1 values, because waUserInformationRequest does not change on this page.

The class header gets a short passage describing the retry behaviour and the fixed name. The javadocs of checkWaName, action and getWaInformationRequest are reworded where they described the old always-from-the-start behaviour, or the reading of the name field on every build.

A test should pin several things down. After a success of the first call and a failure of the second, pressing save triggers waUserInformation and never waInformation. After a success of the first two and a refusal of the third, only waMotorInformation is sent. Its WA_NAME equals the one sent by the first call, even if the field text was altered programmatically in between. A second checkWaName while a call is pending starts nothing. Recreating the fragment from a saved bundle with the count at 2 leads the next press to the third call with the field disabled. A blank name on the first attempt still produces "FILTER PUMP" in both the first and third requests.

@@ -7,6 +7,10 @@
  * final outcome reach the screen through handler, which first closes the progress dialog and then
  * ends setup according to Mode. Call failures go to onFail instead. All subscriptions are kept in
  * one CompositeDisposable, which is cleared when the view is destroyed.
+ * The page remembers which calls the server has accepted. After a refusal, a failure or a missing
+ * connection, the next press of save continues with the first call that has not succeeded, so a
+ * device that is already registered is not registered a second time. Once the first call has
+ * succeeded the name is fixed, and the third call sends the same name as the first.
  */
 package com.lorbemex.centuryVlink.views.setup_group;
 
@@ -69,6 +73,27 @@
      * onDestroyView stops all of them.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Stages of the registration chain in the order they run. completedStages counts how many of
+     * them the server has accepted, so the next press of save starts at that stage.
+     */
+    private static final int STAGE_WA_INFORMATION = 0;
+    private static final int STAGE_WA_USER_INFORMATION = 1;
+    private static final int STAGE_WA_MOTOR_INFORMATION = 2;
+    private static final int ALL_STAGES_DONE = 3;
+    private static final String STATE_COMPLETED_STAGES = "CompletedStages";
+    private static final String STATE_WA_NAME = "RegisteredWaName";
+    private int completedStages = STAGE_WA_INFORMATION;
+    /**
+     * Name fixed when the chain starts. The first and the third call both send it. Null until
+     * action runs for the first time.
+     */
+    private String registeredWaName = null;
+    /**
+     * True while one of the calls is running, so that another press of save does not start a
+     * second chain.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void onClick(View v) {
@@ -129,6 +154,12 @@
             getActivity().onBackPressed();
         }
         deviceinitialsetup3_name = view.findViewById(R.id.deviceinitialsetup3_name);
+        if (savedInstanceState != null) {
+            // A recreated page continues where the chain stopped.
+            completedStages = savedInstanceState.getInt(STATE_COMPLETED_STAGES, STAGE_WA_INFORMATION);
+            registeredWaName = savedInstanceState.getString(STATE_WA_NAME);
+        }
+        lockNameIfRegistered();
         view.findViewById(R.id.deviceinitialsetup3_save).setOnClickListener(this);
 
         deviceinitialsetup3_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -147,17 +178,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Requests still in flight must not call back into a page that is gone.
+        // Requests still in flight must not call back into a page that is gone. The stage that was
+        // running did not finish, so it runs again on the next press of save.
         disposable.clear();
+        requestRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress across a recreation, so that a retry does not repeat a call the server
+        // has already accepted.
+        outState.putInt(STATE_COMPLETED_STAGES, completedStages);
+        outState.putString(STATE_WA_NAME, registeredWaName);
+    }
+
+    /**
+     * After the first call has succeeded the device is registered under registeredWaName, so the
+     * name field can no longer be edited.
+     */
+    private void lockNameIfRegistered() {
+        if (deviceinitialsetup3_name != null && completedStages > STAGE_WA_INFORMATION)
+            deviceinitialsetup3_name.setEnabled(false);
     }
 
     /**
      * The name is optional. If getValidation rejects the field, setup goes ahead and the default
      * name is used later. Otherwise, Pattern.matches requires the whole text to match the
-     * text_alphanumeric pattern, not just part of it.
+     * text_alphanumeric pattern, not just part of it. A press while a call is running is ignored.
+     * Once the first call has succeeded the name is not checked again, because it is already
+     * registered and the field is locked.
      */
     public void checkWaName() {
-        if (!(singleton.getValidation(deviceinitialsetup3_name))) {
+        if (requestRunning)
+            return;
+        if (completedStages > STAGE_WA_INFORMATION || !(singleton.getValidation(deviceinitialsetup3_name))) {
             action();
         } else {
             String pattern = getActivity().getResources().getString(R.string.text_alphanumeric);
@@ -170,29 +225,23 @@
 
     /**
      * Opens the progress dialog under the tag "Device_Initial_Setup_Step3", which handler and
-     * onFail close with the same tag. It then starts the first of the three calls. When offline,
-     * message 1 carries the network error text to handler.
+     * onFail close with the same tag. It then starts the first call that has not succeeded yet, or
+     * ends setup at once if all three have. While no call has succeeded, the name is taken from the
+     * field again, so a corrected name is used on a retry.
      */
     public void action() {
         try {
             singleton.SubAlertDialog_Show("Device_Initial_Setup_Step3");
             try {
-                if (NetworkUtils.checkInternetConnection(getActivity())) {
-                    // The request is sent on the io scheduler, and results are observed on the
-                    // main thread, so onSuccess and onFail can touch views and dialogs.
-                    Disposable disposable = RestClient.get().waInformation(getWaInformationRequest())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(waInformationResponse ->  {
-                                onSuccess("wa_information", null, waInformationResponse);
-                            }, throwable -> {
-                                onFail("wa_information", throwable.getMessage());
-                            });
-
-                    this.disposable.add(disposable);
-                } else
-                    handler.sendMessage(handler.obtainMessage(1, getString(R.string.common_network_exception)));
+                if (completedStages >= ALL_STAGES_DONE) {
+                    finishSetup();
+                    return;
+                }
+                if (completedStages == STAGE_WA_INFORMATION || registeredWaName == null)
+                    registeredWaName = currentWaName();
+                startStage(completedStages);
             } catch (Exception e) {
+                requestRunning = false;
                 // Any exception while building or starting the call shows the generic server-error
                 // alert.
                 singleton.informationAlert(getActivity(), getString(R.string.common_internalServer_exception));
@@ -203,15 +252,86 @@
     }
 
     /**
+     * Starts one stage of the chain. When offline, message 1 carries the network error text to
+     * handler. The request is sent on the io scheduler, and results are observed on the main
+     * thread, so onSuccess and onFail can touch views and dialogs.
+     */
+    private void startStage(int stage) {
+        if (!NetworkUtils.checkInternetConnection(getActivity())) {
+            requestRunning = false;
+            handler.sendMessage(handler.obtainMessage(1, getString(R.string.common_network_exception)));
+            return;
+        }
+        Disposable disposable;
+        switch (stage) {
+            case STAGE_WA_INFORMATION:
+                disposable = RestClient.get().waInformation(getWaInformationRequest())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(waInformationResponse -> {
+                            onSuccess("wa_information", null, waInformationResponse);
+                        }, throwable -> {
+                            onFail("wa_information", throwable.getMessage());
+                        });
+                break;
+            case STAGE_WA_USER_INFORMATION:
+                // The second call sends the step-1 request itself, not the merged request from
+                // the first call.
+                disposable = RestClient.get().waUserInformation(waUserInformationRequest)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(userInfomationResponse -> {
+                            onSuccess("wa_user_information", null, userInfomationResponse);
+                        }, throwable -> {
+                            onFail("wa_user_information", throwable.getMessage());
+                        });
+                break;
+            default:
+                // The third call builds the merged request again through
+                // getWaInformationRequest.
+                disposable = RestClient.get().waMotorInformation(getWaInformationRequest())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(motorInformationResponse -> {
+                            onSuccess("wa_motor_information", null, motorInformationResponse);
+                        }, throwable -> {
+                            onFail("wa_motor_information", throwable.getMessage());
+                        });
+                break;
+        }
+        this.disposable.add(disposable);
+        requestRunning = true;
+    }
+
+    /**
+     * Mode chooses how setup ends: "SetupDevice" posts 0 and "AddDevice" posts 10. Any other value
+     * posts nothing.
+     */
+    private void finishSetup() {
+        if (Mode.equals("SetupDevice")) {
+            handler.sendEmptyMessage(0); //Finish
+        } else if (Mode.equals("AddDevice")) {
+            handler.sendEmptyMessage(10); //AddFinish
+        }
+    }
+
+    /**
+     * If getValidation rejects the name field, for example because it is blank, the name is
+     * "FILTER PUMP".
+     */
+    private String currentWaName() {
+        return (singleton.getValidation(deviceinitialsetup3_name)) ? deviceinitialsetup3_name.getText().toString() : "FILTER PUMP";
+    }
+
+    /**
      * Builds a fresh request on each call and stores it in the field. It is used for the first and
-     * the third call, so both read the name field and the step-1 values as they stand at that
-     * moment. AUTH_DATE is taken from singleton.getDate each time.
+     * the third call. Both send the name that action fixed when the chain started, and the step-1
+     * values as they stand at that moment. AUTH_DATE is taken from singleton.getDate each time.
      */
     private WAInformationRequest getWaInformationRequest() {
         waInformationRequest = new WAInformationRequest();
-        // If getValidation rejects the name field, for example because it is blank, the name sent
-        // is "FILTER PUMP".
-        waInformationRequest.setWA_NAME((singleton.getValidation(deviceinitialsetup3_name)) ? deviceinitialsetup3_name.getText().toString() : "FILTER PUMP");
+        // The name was fixed by action; currentWaName is only a fallback if it was never set.
+        waInformationRequest.setWA_NAME(registeredWaName != null ? registeredWaName : currentWaName());
         waInformationRequest.setCLOUD_TRANSACTION_ID("0");
         waInformationRequest.setCUSER_ID(singleton.UserId);
         waInformationRequest.setSW_VERSION("1.0.0");
@@ -285,24 +405,15 @@
 
     @Override
     public void onSuccess(final String apiName, final BaseResponse baseResponse, final Object responseModel) {
+        requestRunning = false;
         if(apiName.equalsIgnoreCase("wa_information") && responseModel != null) {
             WAUserInformationResponse waInfomationResponse = ((WAUserInformationResponse)responseModel);
             if (waInfomationResponse.getCODE().equals("SUCCESS")) {
-                if (NetworkUtils.checkInternetConnection(getActivity())) {
-                    // The second call sends the step-1 request itself, not the merged request from
-                    // the first call.
-                    Disposable disposable = RestClient.get().waUserInformation(waUserInformationRequest)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(userInfomationResponse -> {
-                                onSuccess("wa_user_information", null, userInfomationResponse);
-                            }, throwable -> {
-                                onFail("wa_user_information", throwable.getMessage());
-                            });
-
-                    this.disposable.add(disposable);
-                } else
-                    handler.sendMessage(handler.obtainMessage(1, getString(R.string.common_network_exception)));
+                // The device is registered under registeredWaName now, so the name can no longer
+                // change.
+                completedStages = STAGE_WA_USER_INFORMATION;
+                lockNameIfRegistered();
+                startStage(STAGE_WA_USER_INFORMATION);
             }
             else
             {
@@ -311,34 +422,16 @@
         } else if (apiName.equalsIgnoreCase("wa_user_information") && responseModel != null) {
             WAUserInformationResponse userInfomationResponse = ((WAUserInformationResponse)responseModel);
             if (userInfomationResponse.getCODE().equals("SUCCESS")){
-                if (NetworkUtils.checkInternetConnection(getActivity())) {
-                    // The third call builds the merged request again through
-                    // getWaInformationRequest.
-                    Disposable disposable = RestClient.get().waMotorInformation(getWaInformationRequest())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(motorInformationResponse -> {
-                                onSuccess("wa_motor_information", null, motorInformationResponse);
-                            }, throwable -> {
-                                onFail("wa_motor_information", throwable.getMessage());
-                            });
-
-                    this.disposable.add(disposable);
-                } else
-                    handler.sendMessage(handler.obtainMessage(1, getString(R.string.common_network_exception)));
+                completedStages = STAGE_WA_MOTOR_INFORMATION;
+                startStage(STAGE_WA_MOTOR_INFORMATION);
             } else {
                 handler.sendMessage(handler.obtainMessage(1, userInfomationResponse.getMESSAGE()));
             }
         } else if (apiName.equalsIgnoreCase("wa_motor_information") && responseModel != null) {
                 WAUserInformationResponse motorInformationResponse = ((WAUserInformationResponse)responseModel);
                 if(motorInformationResponse.getCODE().equals("SUCCESS")){
-                    // Mode chooses how setup ends: "SetupDevice" posts 0 and "AddDevice" posts 10.
-                    // Any other value posts nothing.
-                    if (Mode.equals("SetupDevice")) {
-                        handler.sendEmptyMessage(0); //Finish
-                    } else if (Mode.equals("AddDevice")) {
-                        handler.sendEmptyMessage(10); //AddFinish
-                    }
+                    completedStages = ALL_STAGES_DONE;
+                    finishSetup();
                 } else {
                     handler.sendMessage(handler.obtainMessage(1, motorInformationResponse.getMESSAGE()));
                 }
@@ -348,7 +441,9 @@
     @Override
     public void onFail(String apiName, String errMsg) {
         // Failures of any of the three calls close the setup dialog and show an alert directly;
-        // they do not pass through handler. A failure may carry no message.
+        // they do not pass through handler. A failure may carry no message. Stages that already
+        // succeeded stay done, so the next press of save continues with the call that failed.
+        requestRunning = false;
         singleton.SubAlertDialog_Dismiss("Device_Initial_Setup_Step3");
         // For example, an errMsg of "timeout" shows the server-error text, a newline, and then
         // "timeout".
